The traveller form does not keep what the user did when they leave the screen and come back. If they clear the name or phone to enter another person, any return to the screen puts the stored user's details back. If Android recreates the screen, for example on rotation, the chosen credential type silently goes back to "ID_CARD" although the typed number remains, so a wrong type can be returned. Stored details should be offered only once per form, cleared fields should stay empty, and the chosen type and its label should survive recreation.

The form has three kinds of state: the text in the inputs, the credential type the user picked, and the question of whether the stored user info has already been offered. The inputs look after themselves, because an EditText with an id saves and restores its text when the activity is recreated. The other two are not looked after. `credentialType` is a plain field initialised to "ID_CARD", and nothing records that prefilling has already happened. Both gaps have the same effect: a decision the user made on this form is undone when they come back to it.

The prefill problem sits in `onResume`. Every resume reads `dataManager.getUserInfo()` and fills the name and phone whenever the corresponding input is empty. The check on emptiness protects typed text, but it cannot distinguish a field that has never been filled from one the user cleared on purpose. This screen collects a traveller, who need not be the stored user, so clearing the prefilled name is an ordinary step here.

Take stored info with the name "Anna" and the phone "13800000000". The first resume fills both. The user clears the name, switches to a messaging app to look up a friend's details, and returns. Under the present lines `nameInput.text.isEmpty()` is true, so the name becomes "Anna" again. If the user does not notice, a booking can go out with the wrong person's name. With the new lines `userInfoPrefilled` is already true after the first resume, so the second one sets no text and the name stays empty.

The type problem shows on recreation. Suppose the dialog offers a type with the code "PASSPORT" and the name "Passport", and the user picks it and types a number. The callback sets the label and the field together, which is right. After a rotation, though, a new activity instance starts with `credentialType` at "ID_CARD", and the label is the one from the layout, because a plain TextView does not save its text by default. The number comes back, so the form looks complete while the type that goes with it has changed. With the new lines the saved code and name are applied in `onCreate`, so the result carries "PASSPORT" and the label reads "Passport".

For the prefill I considered moving the two `setText` calls into `onCreate`. That looks simpler, but it would still run on each recreation. It would also run before the framework restores the input texts, and it would drop a case that works today, where user info is missing on the first resume and present on a later one. A flag in `onResume` keeps that case. I set it with `userInfoPrefilled = userInfo != null`, so a resume without user info does not use up the single offer.

The flag covers both fields together rather than each one separately. If the stored info has a name but no phone, the phone stays empty, and later resumes leave it to the user. Tracking each field separately would only help if the stored info gained a phone while this form was open, and that does not seem worth a second flag. Text typed before the first successful offer is still safe, because the emptiness checks remain inside the guarded block.

The flag has to go into the saved instance state as well. Otherwise a rotation would create a new instance with the flag at false, the cleared name would be restored as empty, and the next resume would fill it with "Anna" again. That would fix the trip to another app and leave the rotation case broken, although the user sees the same fault in both.

For the type I save the code and the shown name as a pair. Saving only the code would mean mapping it back to a name, and that mapping probably belongs to the dialog, so copying it here would create a second list to maintain. `credentialTypeName` stays null until the first pick. In that case the restore step skips the pair, and both the default code and the layout's own label stay in place. A picked name does keep its original wording if the device language changes during the recreation, which I accept as a small cost.

The dialog callback and the restore step both need to set the code, the remembered name and the label. I put that in one function, `selectCredentialType`, so the two paths cannot drift apart. The present callback already says that the label and the returned type must stay in step, and a single function keeps that promise for the restored case too.

The guard has one side effect to deal with. Today a resume with an empty field always calls `setText`, even with an empty string, and that triggers the watcher, which re-evaluates the submit button. Once the guard skips those calls, a resume may set no text at all. I therefore move the blank check into `updateSubmitButton`, call it from the watcher, and also call it at the end of `onResume`. The condition itself is the same: the button is enabled only when the name, the phone and the credential are all non-blank.

The order of lifecycle calls supports this arrangement. The restore in `onCreate` runs after `setContentView`, so the label already exists. The framework gives the inputs their text back after `onStart` and before `onResume`, so the emptiness checks and the final button update both work with the restored text. When there is no saved state, the restore block is skipped and the form starts as it does now.

Callers should need no changes. The product info screen starts this activity with an Intent, and a newly started form still offers the stored details on its first resume. An existing Robolectric test brings the activity up through `setup()`, which includes that first resume, so it still gets the prefilled fields. The type remains the same kind of code, only now it is the one the user actually chose.

Tests should pin down four cases. After a prefill, clearing the name and going through pause and resume must leave it empty and the submit button disabled. The same must hold when the activity is recreated from its saved state. A first resume without user info followed by one with it must still fill both fields. Finally, a type picked before recreation must come back with both its code and its label, and a form where nothing was picked must keep "ID_CARD" and the layout's label.

@@ -2,8 +2,10 @@
  * Collects a traveller's name, phone and credential and returns them to the screen that started
  * this one, inside the result Intent. One shared text watcher keeps the submit button disabled
  * while any of the three inputs is blank. The credential type comes from a selection dialog and is
- * held in a field until submit. On each resume, an empty name or phone field is filled from the
- * stored user info. Submit checks the phone and the credential, then sets RESULT_OK and finishes.
+ * held in a field until submit. The first resume that finds stored user info fills an empty name
+ * or phone field from it; later resumes leave both fields alone. The picked type and the fact that
+ * prefilling is done are kept in the saved instance state. Submit checks the phone and the
+ * credential, then sets RESULT_OK and finishes.
  */
 package com.lorrelix.homeinn.activity
 
@@ -33,6 +35,18 @@
      */
     private var credentialType = "ID_CARD"
 
+    /**
+     * Name of the type the user picked, as shown in the label. It is null until the first pick;
+     * until then the label keeps the text from the layout.
+     */
+    private var credentialTypeName: CharSequence? = null
+
+    /**
+     * True once stored user info has been offered to the name and phone fields. From then on an
+     * empty field stays empty until the user types into it.
+     */
+    private var userInfoPrefilled = false
+
     private lateinit var dialog : HomeInnViewDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +57,17 @@
 
         //证件类型
         dialog = CredentialsTypeSelDialog(this) { type, typeName ->
-            val txt = this@TravelerAddActivity.findViewById<TextView>(R.id.txt_traveller_credentials_type)
-            // The dialog callback updates the shown name and the stored code together, so the
-            // label and the returned type stay in step.
-            txt.text = typeName
-            credentialType = type
+            selectCredentialType(type, typeName)
+        }
+        // The inputs get their text back from the framework, but the picked type lives only in
+        // this class and has to be restored here.
+        if (savedInstanceState != null) {
+            userInfoPrefilled = savedInstanceState.getBoolean(STATE_USER_INFO_PREFILLED)
+            val savedType = savedInstanceState.getString(STATE_CREDENTIAL_TYPE)
+            val savedTypeName = savedInstanceState.getCharSequence(STATE_CREDENTIAL_TYPE_NAME)
+            if (savedType != null && savedTypeName != null) {
+                selectCredentialType(savedType, savedTypeName)
+            }
         }
         findViewById<TextView>(R.id.txt_traveller_credentials_type)
                 .setOnClickListener {
@@ -97,20 +117,32 @@
     override fun onResume() {
         super.onResume()
         val userInfo = dataManager.getUserInfo()
-        // Runs on every resume, but only an empty name or phone field is filled from the stored
-        // user info, so typed text is kept.
-        val nameInput = findViewById<EditText>(R.id.input_name)
-        val phoneInput = findViewById<EditText>(R.id.input_phone)
-        // When user info is null, the field gets empty text. setText also triggers the watcher, so
-        // the button state is re-evaluated after prefilling.
-        if (nameInput.text.isEmpty()) nameInput.setText(userInfo?.name ?: "", TextView.BufferType.EDITABLE)
-        if (phoneInput.text.isEmpty()) phoneInput.setText(userInfo?.phone ?: "", TextView.BufferType.EDITABLE)
-
+        // The stored user info is offered only once, so a field the user cleared for another
+        // traveller is not filled again. Only empty fields are filled, so typed text is kept.
+        if (!userInfoPrefilled) {
+            val nameInput = findViewById<EditText>(R.id.input_name)
+            val phoneInput = findViewById<EditText>(R.id.input_phone)
+            if (nameInput.text.isEmpty()) nameInput.setText(userInfo?.name ?: "", TextView.BufferType.EDITABLE)
+            if (phoneInput.text.isEmpty()) phoneInput.setText(userInfo?.phone ?: "", TextView.BufferType.EDITABLE)
+            // Without user info nothing has been offered yet, so the next resume tries again.
+            userInfoPrefilled = userInfo != null
+        }
+        // A resume that sets no text does not trigger the watcher, so the button state is
+        // evaluated here as well.
+        updateSubmitButton()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INFO_PREFILLED, userInfoPrefilled)
+        // Before the first pick the name is null, and onCreate then keeps the default type.
+        outState.putString(STATE_CREDENTIAL_TYPE, credentialType)
+        outState.putCharSequence(STATE_CREDENTIAL_TYPE_NAME, credentialTypeName)
     }
 
     /**
@@ -127,14 +159,34 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val btn = findViewById<Button>(R.id.btn_submit)
-            // The button is enabled only when no field is blank. Whitespace-only text counts as
-            // blank, so a name of "  " keeps it disabled.
-            btn.isEnabled = !(findViewById<EditText>(R.id.input_name)
-                    .text.isBlank()
-                    || findViewById<EditText>(R.id.input_phone).text.isBlank()
-                    || findViewById<EditText>(R.id.input_credential).text.isBlank()
-                    )
+            updateSubmitButton()
         }
     }
+
+    private fun updateSubmitButton() {
+        val btn = findViewById<Button>(R.id.btn_submit)
+        // The button is enabled only when no field is blank. Whitespace-only text counts as
+        // blank, so a name of "  " keeps it disabled.
+        btn.isEnabled = !(findViewById<EditText>(R.id.input_name)
+                .text.isBlank()
+                || findViewById<EditText>(R.id.input_phone).text.isBlank()
+                || findViewById<EditText>(R.id.input_credential).text.isBlank()
+                )
+    }
+
+    /**
+     * Updates the shown name and the stored code together, so the label and the returned type stay
+     * in step after a pick as well as after a restore.
+     */
+    private fun selectCredentialType(type: String, typeName: CharSequence) {
+        credentialType = type
+        credentialTypeName = typeName
+        findViewById<TextView>(R.id.txt_traveller_credentials_type).text = typeName
+    }
+
+    private companion object {
+        const val STATE_CREDENTIAL_TYPE = "credential_type"
+        const val STATE_CREDENTIAL_TYPE_NAME = "credential_type_name"
+        const val STATE_USER_INFO_PREFILLED = "user_info_prefilled"
+    }
 }
